A news record can end up half-read or half-written when serialization fails partway through. If the input stream ends before all nine strings arrive, `readFrom` has already overwritten the earlier fields. The record is left as a mix of new and old values, possibly with a new key. If one field is too long for modified UTF-8, `writeTo` has already pushed the earlier fields onto the output. That corrupts the stream for every record after it. Reading or writing a record should either complete or leave the record and the output untouched. The byte format must stay exactly as it is.

Today `readFrom` wraps the stream in a `DataInputStream` and assigns each `readUTF()` result straight into its field, in the order label, author, summary, imageUrl, key, linkUrl, extra, category, date. The method comment even says so: a stream that ends early throws `EOFException` "after the earlier fields have already been replaced". That is documented behaviour, but it is a defect. The record is left in a state that never existed in any stream. Its label and author come from the new data, while its summary, key or date still hold whatever the object held before.

Take a concrete input: a stream carrying a complete label "Titolo" and author "Redazione", then ending. Under the present lines, `label` becomes "Titolo" and `author` becomes "Redazione". The `readUTF()` for summary then throws `EOFException`, and the other seven fields keep their old values. If the same object had earlier held a different article, it now claims the old article's key and link under the new title. The key drives `hashCode` and `equals`, so a half-updated key would also silently move the record's identity. That matters if the object is already sitting in a hashed collection, which is probably how favourites are de-duplicated.

`writeTo` has the mirror-image problem. It wraps the caller's stream directly in a `DataOutputStream` and calls `writeUTF` nine times. `writeUTF` computes the encoded length before writing a string, and it throws `UTFDataFormatException` if that length exceeds 65535 bytes. So the failing field itself writes nothing. Every field before it, however, has already gone to the caller's stream.

Say the label is "A", the author is empty, and the summary is 70,000 ASCII characters. The encoded summary length is 70,000, which is over 65535. Under the present lines, the stream first receives 00 01 41 for the label and 00 00 for the author. Then the exception escapes. Anything that reads records back-to-back from that stream will later read those two strings as this record's label and author. It will then take the next record's label as this record's summary, and every record after that is misaligned.

The fix I want is the same in spirit on both sides: do all the fallible work first, and commit only when it has all succeeded.

For reading, I will read all nine strings into local variables in the same order, and assign the fields only once the ninth `readUTF()` returns. With the truncated "Titolo"/"Redazione" stream, the new code still throws `EOFException` at the summary. It does so before any assignment, so all nine fields keep exactly the values they had. There is one limit, and the comment should state it honestly: the bytes already consumed from the stream cannot be given back. A `DataInputStream` over an arbitrary `InputStream` has no general way to un-read them. Atomicity here is about the record's state, not the stream's position.

For writing, I will encode the whole record into a `ByteArrayOutputStream` through a `DataOutputStream` wrapped around that buffer. Only after the ninth `writeUTF` succeeds will I hand the buffer's bytes to the caller's stream in a single `out.write`. In the 70,000-character example, the `UTFDataFormatException` now fires while filling the in-memory buffer, and the caller's stream receives zero bytes. In the normal case the caller receives the identical byte sequence as before. Each string is still a two-byte length followed by modified UTF-8, in the same order. Only the number of `write` calls on the underlying stream drops from nine to one.

I flush the inner `DataOutputStream` before taking `toByteArray()`. Strictly, `DataOutputStream` does not buffer on its own, so this is not needed for correctness. It does make the intent obvious and keeps the code safe if the wrapping ever changes. I deliberately do not flush the caller's stream. The old code never did, and adding it would change behaviour that callers such as the favourites storage probably rely on managing themselves.

I considered a cheaper alternative for writing: pre-validate each field's encoded length and throw before writing anything. That would need a hand-rolled modified-UTF-8 length calculation, duplicating logic that `writeUTF` already does exactly. Getting it subtly wrong, for example on the two-byte encoding of U+0000 or on surrogate pairs, would reintroduce the very mismatch I am trying to remove. Buffering reuses the library's own encoder and costs at most about nine times 65537 bytes of memory for a pathological record. A normal news entry is a few hundred bytes.

On the reading side, I also considered reading into a fresh `RecordData` and copying it over. The locals achieve the same thing without allocating an object or adding a copy method.

The exception types and their meaning do not change. Callers still see `EOFException` for a short stream and `UTFDataFormatException` for an oversized field, both as `IOException`. The stored format is untouched, so existing saved favourites and whatever the server sends still parse. The getters keep returning non-null strings, because the fields still only ever receive `readUTF()` results or their initial empty strings. Where records are created fresh per entry, as the entry descriptor does, nothing observable changes on success. Only the readFrom comment currently describes the partial behaviour. It needs updating so it does not promise the old semantics.

A test should pin down both halves. For reading, populate a record from one complete stream, then call `readFrom` on a stream truncated after the second string. Assert that `EOFException` is thrown and that all getters, including `getKey()`, still return the first stream's values. For writing, set a field to a string whose encoding is longer than 65535 bytes, call `writeTo` on a `ByteArrayOutputStream`, and assert that the exception is thrown and that the stream is still empty. A round-trip test should also confirm that a normal record's bytes are unchanged and still read back through `readFrom`.

@@ -1,11 +1,13 @@
 /*
  * Holds one news entry as nine strings and serializes them with DataInputStream and
  * DataOutputStream UTF encoding. readFrom and writeTo use the same field order, so a record
- * written by one reads back with the other. Identity rests on the key alone: hashCode and equals
- * ignore every other field.
+ * written by one reads back with the other. Both are all-or-nothing: a failed read leaves the
+ * record unchanged and a failed write sends nothing to the stream. Identity rests on the key
+ * alone: hashCode and equals ignore every other field.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -69,29 +71,43 @@
 
     /**
      * Reads label, author, summary, imageUrl, key, linkUrl, extra, category and date in that
-     * order; a stream that ends early throws EOFException after the earlier fields have already
-     * been replaced.
+     * order. All nine strings are read before any field is assigned, so a stream that ends early
+     * throws EOFException and leaves this record exactly as it was; the bytes already consumed
+     * from the stream are not pushed back.
      */
     public final void readFrom(InputStream in) throws IOException {
         DataInputStream din = new DataInputStream(in);
-        this.label = din.readUTF();
-        this.author = din.readUTF();
-        this.summary = din.readUTF();
-        this.imageUrl = din.readUTF();
-        this.key = din.readUTF();
-        this.linkUrl = din.readUTF();
-        this.extra = din.readUTF();
-        this.category = din.readUTF();
-        this.date = din.readUTF();
+        String newLabel = din.readUTF();
+        String newAuthor = din.readUTF();
+        String newSummary = din.readUTF();
+        String newImageUrl = din.readUTF();
+        String newKey = din.readUTF();
+        String newLinkUrl = din.readUTF();
+        String newExtra = din.readUTF();
+        String newCategory = din.readUTF();
+        String newDate = din.readUTF();
+
+        this.label = newLabel;
+        this.author = newAuthor;
+        this.summary = newSummary;
+        this.imageUrl = newImageUrl;
+        this.key = newKey;
+        this.linkUrl = newLinkUrl;
+        this.extra = newExtra;
+        this.category = newCategory;
+        this.date = newDate;
     }
 
 
     /**
-     * Writes the same nine fields in readFrom's order as length-prefixed modified UTF-8; a string
-     * whose encoding exceeds 65535 bytes throws UTFDataFormatException.
+     * Writes the same nine fields in readFrom's order as length-prefixed modified UTF-8. The whole
+     * record is encoded in memory first, so a string whose encoding exceeds 65535 bytes throws
+     * UTFDataFormatException before anything reaches the stream, instead of leaving the fields
+     * before it written with nothing after them.
      */
     public final void writeTo(OutputStream out) throws IOException {
-        DataOutputStream dout = new DataOutputStream(out);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(buffer);
         dout.writeUTF(this.label);
         dout.writeUTF(this.author);
         dout.writeUTF(this.summary);
@@ -101,6 +117,8 @@
         dout.writeUTF(this.extra);
         dout.writeUTF(this.category);
         dout.writeUTF(this.date);
+        dout.flush();
+        out.write(buffer.toByteArray());
     }
 
 
